The ad holder hard-codes the mediation privacy answers: the SDK is always told that personalised ads are not limited and that programmatic recommendation is off. An app cannot respect a user who turns personalised ads off in its settings, or allow programmatic recommendation where that is appropriate, without editing this class. We want both choices settable from app code before the SDK is initialised. Apps that never set them must behave exactly as today. Users need `setPersonalAdsLimited` and `setProgrammaticRecommendAllowed`, plus matching getters so a settings screen can show the current state.

Today `createCustomController` builds a `TTCustomController` whose `getMediationPrivacyConfig` returns a fresh anonymous `MediationPrivacyConfig` on every call. Its `isLimitPersonalAds` and `isProgrammaticRecommend` both return the literal `false`. The comment above that method says so. The controller is created inside `buildConfig`, and `initSdk` hands the result to `TTAdSdk.init`. Nothing a caller does before or after that can change the two answers. The permission getters such as `isCanUseLocation` are also fixed at false, but those are device-access decisions. The two mediation flags are about which ads the user sees, and that is a choice that normally lives in an app's settings screen. The gap is that the class has no way to take that choice in.

The natural place to keep the choice is next to `sInit`: process-wide static state on the holder. The holder is already used only through static helpers, so adding two more static booleans fits. I considered adding parameters to `initSdk` or `buildConfig`. That would either break the `initSdkWithDefaults(this)` call in the splash screen or multiply overloads, and it would tie the privacy choice to the one moment init happens. Static fields with setters keep every existing call compiling unchanged. They also let a settings screen change the value at any time.

The anonymous privacy config reads the fields when its methods are called, not when the object is built. So whatever value is current when the SDK asks is what it gets. The SDK may query the controller from its own worker threads, so I make the two fields `volatile`. That way a value set on the main thread is seen there. `sInit` stays as it is. I am not touching the init guard.

Naming needs a little care. The anonymous class overrides `isLimitPersonalAds` and `isProgrammaticRecommend`. If I gave the outer static getters the same names, the reads inside the anonymous class would still be fine because I read the fields directly. But someone reading the code could easily confuse the two. I call the public API `setPersonalAdsLimited` / `isPersonalAdsLimited` and `setProgrammaticRecommendAllowed` / `isProgrammaticRecommendAllowed`. Each name states what `true` means.

Defaults matter most. Both fields start as `false`, which is exactly what the literals return today. Take an app that never calls the setters. When the SDK asks `isLimitPersonalAds` it gets `false` before and after, and `isProgrammaticRecommend` also gives `false` before and after. Now take an app that calls `setPersonalAdsLimited(true)` before `initSdkWithDefaults`. Today that call does not exist, and the SDK would be told `false`. With the new code the same query returns `true`, while `isProgrammaticRecommend` still returns `false` because it was not touched.

Timing is the real edge case. I do not know whether the SDK reads the privacy config once during `init`/`start` or asks again later. It probably caches at least part of it. So the setter documentation and the class's usage-order comment say the preferences should be set before `initSdk`. Whether a later change takes effect depends on the SDK asking again. I am not calling any SDK update API from here, because nothing in this class uses one and I do not want to guess at it. If runtime switching turns out to be needed, that is a separate step.

Comments need fixing in three places. The class-level usage list gains an optional step before init. The `createCustomController` doc currently describes only the permission queries and the MAC/Android ID/OAID getters, so I add a sentence saying the mediation flags follow the holder's settings. The comment directly above `getMediationPrivacyConfig` says "Both mediation privacy flags answer false". That stops being true once the values come from the fields, so it has to say they follow the current settings, default to false, and are read at query time.

Nothing else about the config changes. `appId`, `appName`, `debug(false)`, `useMediation(true)`, and the permission answers stay as they are. `getAdManager`, which the banner, interstitial, reward, and splash factories call, is untouched. `startSdk` and its callback wrapping are also untouched.

A test should check three things. First, with no setter called, a controller from `createCustomController()` yields a privacy config whose two methods both return `false`. Second, after `setPersonalAdsLimited(true)`, a config obtained earlier from that same controller now reports `true` for `isLimitPersonalAds`, which proves the read happens at query time. Third, the two setters are independent, and each getter returns what its setter stored. Because the state is static, the test must reset both flags afterwards so cases do not leak into each other.

@@ -20,6 +20,7 @@
 
 /**
  * 使用顺序：
+ * 0. （可选）调用setPersonalAdsLimited / setProgrammaticRecommendAllowed 设置个性化广告偏好
  * 1. 首先调用init方法
  * 2. 调用start
  * 3. 再调用getAdManager方法
@@ -35,6 +36,18 @@
      * block starting before init.
      */
     private static boolean sInit;
+
+    /**
+     * 是否限制个性化广告，默认false（不限制）。
+     * Read by the mediation privacy config each time the SDK asks for it, so it should be set
+     * before initSdk; volatile because the SDK may query it from its own threads.
+     */
+    private static volatile boolean sLimitPersonalAds;
+
+    /**
+     * 是否允许程序化推荐，默认false（禁止）。Read the same way as sLimitPersonalAds.
+     */
+    private static volatile boolean sProgrammaticRecommend;
 
 
     /**
@@ -75,9 +88,34 @@
     }
 
     /**
+     * 设置是否限制个性化广告【说明：true为限制；false为不限制】
+     * 应在initSdk之前调用；初始化之后修改是否生效取决于SDK是否重新读取隐私配置
+     */
+    public static void setPersonalAdsLimited(boolean limited) {
+        sLimitPersonalAds = limited;
+    }
+
+    public static boolean isPersonalAdsLimited() {
+        return sLimitPersonalAds;
+    }
+
+    /**
+     * 设置是否允许程序化推荐【说明：true为允许；false为禁止】
+     * 应在initSdk之前调用；初始化之后修改是否生效取决于SDK是否重新读取隐私配置
+     */
+    public static void setProgrammaticRecommendAllowed(boolean allowed) {
+        sProgrammaticRecommend = allowed;
+    }
+
+    public static boolean isProgrammaticRecommendAllowed() {
+        return sProgrammaticRecommend;
+    }
+
+    /**
      * Every boolean permission query here answers false, so the SDK is denied location, Wi-Fi
      * state, phone state, external writes, the app list, audio recording and Android ID use. The
-     * MAC address, Android ID and OAID getters defer to the base class's defaults.
+     * MAC address, Android ID and OAID getters defer to the base class's defaults. The mediation
+     * privacy flags follow the holder's personalised-ads settings.
      */
     public static TTCustomController createCustomController() {
 
@@ -174,19 +212,19 @@
             }
 
 
-            // Both mediation privacy flags answer false, and a new config object is returned on
-            // every call.
+            // Both mediation privacy flags follow the holder's current settings, which default to
+            // false; a new config object is returned on every call and reads them at query time.
             @Override
             public MediationPrivacyConfig getMediationPrivacyConfig() {
                 return new MediationPrivacyConfig() {
                     @Override
                     public boolean isLimitPersonalAds() {
-                        return false;
+                        return sLimitPersonalAds;
                     }
 
                     @Override
                     public boolean isProgrammaticRecommend() {
-                        return false;
+                        return sProgrammaticRecommend;
                     }
                 };
             }
